The map view mishandles its markers when the annotation list changes. Each update adds fresh markers without removing the ones already on the map, so stale and duplicate pins pile up. One annotation with a missing or malformed coordinate throws out of the update and leaves the rest of the list undrawn. A failed marker insert crashes on a null marker. After the view is detached, later updates still go to the destroyed map. The map should always show exactly the current list, skipping bad entries, across detach and re-attach.

The view keeps the annotation list that React hands it in `mapAnnotationList` and draws one marker per available entry through `setInfoWindowAdapters`, which loops over the list and calls `setInfoWindowAdapter` for each annotation. That per-annotation method parses the coordinates, builds a `MarkerOptions`, calls `aMap.addMarker`, attaches the annotation as the marker's object, shows its info window and moves the camera. `setAnnotationDisplay` stores the new list and runs that loop again. `init`, called from `onAttachedToWindow`, also runs the loop once the map exists.

The first defect is that nothing ever removes a marker. The `Marker` returned by `addMarker` goes into a local variable and is forgotten. When the view manager calls `setAnnotationDisplay` a second time, the new markers are added on top of the old ones. Take a first list of two annotations, A and B, and then an update containing only B. Today the map shows A, B and a second B: three pins where one is wanted. A's pin also still opens its info window and offers navigation to a place that is no longer in the data.

The second defect is coordinate parsing. `setMapCenter` already wraps its `Double.parseDouble` calls in a try/catch and logs through `LogUtil.error`. `setInfoWindowAdapter` does not. An annotation whose latitude is an empty string throws `NumberFormatException`, and one whose latitude is null throws `NullPointerException`. Either exception escapes the loop, so every annotation after the bad one is never drawn, and the exception propagates out of `setAnnotationDisplay` into the prop setter that called it. With a list of A, then one with latitude "", then C, today's code draws A and then throws, and C never appears. It should draw A and C and log the bad entry.

The third defect sits right after the insert. `addMarker` is wrapped in a try/catch that only prints the stack trace and leaves `marker` null, yet the next line calls `marker.setObject(annotation)`. The catch therefore turns a logged failure into a `NullPointerException` one line later. If the insert fails, that annotation should simply be skipped.

The fourth defect concerns the map's lifecycle. `onDetachedFromWindow` removes the `MapView` and calls `onDestroy` on it, but `aMap` still points at the destroyed map. If React sets new annotations or a new center while the view is detached, `setInfoWindowAdapter` passes its `aMap != null` check and adds markers to a map that is gone. On re-attach, `init` builds a new `MapView` and reassigns `aMap` in `setMapOptions`, so the stored list is drawn again. The stray calls against the destroyed map serve no purpose and only risk failures inside the map library.

My plan is to keep track of the markers this view adds, in a private list beside the existing fields. `setInfoWindowAdapter` appends each successfully added marker to it. `setInfoWindowAdapters` first removes every tracked marker from the map and empties the list, and only then draws the current annotations. I put the clearing in `setInfoWindowAdapters`, before its null check, rather than in `setAnnotationDisplay`. That way passing a null list also clears the map instead of leaving the old pins, and every path that draws annotations starts from a clean slate.

I considered calling `aMap.clear()` instead of tracking markers. It would wipe everything the map draws, including the location layer that `setLocationSource(this)` feeds. Tracking only our own markers touches nothing else. Each `marker.remove()` is wrapped in a try/catch that prints the stack trace, matching how the file already treats every call into the map library. One bad marker must not stop the rest from being removed, and the list is emptied afterwards either way.

For parsing, I follow `setMapCenter` exactly: parse inside a try, catch `Exception`, log the message with `LogUtil.error`, and return from `setInfoWindowAdapter` for that one annotation. The caller's loop then continues with the next entry. Catching `Exception` covers both the malformed-string and the null-string cases. I do the parse before creating the `BitmapDescriptor`, so a skipped annotation does not load the icon for nothing. After `addMarker` I return early when `marker` is null. The marker is added to the tracking list only once it really exists, so the list never holds nulls and the removal loop needs no guard.

In `onDetachedFromWindow`, after `mapView.onDestroy()`, I empty the tracking list without calling `remove` on its entries, since those markers die with the destroyed map. I also set `aMap` and `aMapUiSettings` to null. `moveCamera` and `setInfoWindowAdapter` both already check `aMap` for null. So an update that arrives while detached just stores the list, or the center in `centerLatLngZoom`, and draws nothing. On re-attach, `init` recreates the map, sets `aMap` again, draws the stored list from an empty tracking list and moves to the stored center. `setMapOptions` assigns both fields afresh, so nothing reads them while they are null.

Edge cases: an annotation whose `isAvailable()` is false still returns before anything happens, as today, and it never had a marker. An empty list clears all pins and draws none. A list set before the first attach finds `aMap` null, so nothing is drawn or tracked and the clearing loop has nothing to do. `init` then draws it. The info window adapter is still registered once per available annotation, and the camera still moves to each new marker, so the final camera position for a valid list is unchanged. Only skipped entries no longer move it.

Callers keep working unchanged. The view manager calls `setMapCenter` and `setAnnotationDisplay` with the same arguments, and `mapAnnotationList` and `centerLatLngZoom` are still assigned exactly as before. The test that reads back one annotation titled "Coliseum & Arena" and a non-null center sees the same values. The new list is private, so no other file depends on it. The only import needed is `java.util.ArrayList`.

A test should pin down several behaviours. Setting two annotations and then one leaves exactly one tracked marker. Setting a list in which one entry has latitude "" still draws the valid entries and does not throw. Setting null after a non-empty list leaves no markers. After a detach and re-attach cycle, the same list yields the same marker count rather than double.

Before the code settles, the comment-free methods stay in the file's style: `private final` helpers, `this.` qualification on field access, and `throwable.printStackTrace()` in catches around map calls. The observable change for callers is confined to the map contents and the absence of the crashes described above. No prop names, event payloads or stored preferences change.

@@ -42,6 +42,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RCTMAPView extends FrameLayout implements LocationSource, AMapLocationListener {
@@ -55,6 +56,7 @@
     public AMapLocationClientOption mLocationOption;
     public List<RCTMapAnnotations> mapAnnotationList;
     public MapView mapView;
+    private final List<Marker> addedMarkers = new ArrayList<>();
 
     public RCTMAPView(ThemedReactContext context) {
         super(context);
@@ -108,7 +110,19 @@
         aMapUiSettings.setZoomControlsEnabled(false);
     }
 
+    private final void clearMarkers() {
+        for (Marker marker : this.addedMarkers) {
+            try {
+                marker.remove();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        this.addedMarkers.clear();
+    }
+
     private final void setInfoWindowAdapters() {
+        clearMarkers();
         List<RCTMapAnnotations> list = this.mapAnnotationList;
         if (list == null) {
             return;
@@ -248,6 +262,9 @@
     public void onDetachedFromWindow() {
         removeView(mapView);
         mapView.onDestroy();
+        this.addedMarkers.clear();
+        this.aMap = null;
+        this.aMapUiSettings = null;
         super.onDetachedFromWindow();
     }
 
@@ -316,10 +333,16 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            LatLng latLng;
+            try {
+                double latitude = Double.parseDouble(annotation.getLatitude());
+                double longitude = Double.parseDouble(annotation.getLongitude());
+                latLng = new LatLng(latitude, longitude);
+            } catch (Exception exception) {
+                LogUtil.error(exception.getMessage());
+                return;
+            }
             BitmapDescriptor fromResource = BitmapDescriptorFactory.fromResource(R.drawable.location_map);
-            double latitude = Double.parseDouble(annotation.getLatitude());
-            double longitude = Double.parseDouble(annotation.getLongitude());
-            LatLng latLng = new LatLng(latitude, longitude);
             MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).icon(fromResource).position(latLng).title(annotation.getTitle()).snippet(annotation.getDetail()).draggable(false);
             Marker marker = null;
             try {
@@ -327,6 +350,10 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            if (marker == null) {
+                return;
+            }
+            this.addedMarkers.add(marker);
             marker.setObject(annotation);
             marker.showInfoWindow();
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.1f);
